A host screen is told the address when a page starts loading, but not when that page finishes or fails. After a redirect, or when two loads overlap, it cannot tell which page ended, and its error view cannot say what went wrong. Let hosts optionally learn the page address on finish, and the cause and address on failure, without breaking any existing host screen.

The load events are uneven today. onPageStarted, onDownloadStart and shouldOverrideUrlLoading all hand the host a url, while onPageFinished and showErrorView take no arguments at all. A host that tracks loads has to remember the last started address and assume that the next finish or failure belongs to it. That assumption fails as soon as a redirect changes the address or a second load begins before the first one ends. Android's own web view client receives the url on finish and a code, description and url on failure, so the information exists at the source and is lost at this interface.

The direct fix would be to add parameters to the two existing methods, but that breaks every implementer. TestFragment implements this interface, and other screens probably do too, since they declare methods with the same names and shapes. Adding new abstract methods would break them in the same way. I therefore add an overload of each as a default method whose body calls the bare form. A host that wants the details overrides the richer form, and every other host keeps compiling and keeps getting the call it already handles. A separate listener for load results would also work, but it would split one group of page events over two registrations for little gain.

Take a load that starts at plan.html and is redirected to login.html. Under the present lines the host gets onPageStarted("plan.html") and, at the end, onPageFinished() with nothing to compare. With the new form the caller can send onPageFinished("login.html"), and an overriding host sees that the finished page is not the one it first recorded. For a failed host lookup, showErrorView() says only that an error view is wanted. showErrorView(-2, "host lookup failed", "plan.html") lets the host choose an offline message and retry the right address. A host that overrides neither overload ends up in onPageFinished() and showErrorView() in both cases.

The main trap is double delivery. Because the detailed form falls back to the bare one, a caller that sends both for the same event would make an old host hide its progress bar or raise its error view twice. I state in the comments that a caller picks one form per event. The description and address are passed on as the web view gives them, so I also note that they may be null or empty. The web view wrapper still has to move to the detailed calls before any host benefits; until then nothing changes at run time. Default methods need Java 8 language support in the build, which still has to be checked, along with whether any host already has a method of the same signature.

A test should use one listener that implements only the bare methods and check that each detailed call reaches its bare counterpart exactly once. A second listener that overrides the detailed forms should receive the code, description and address unchanged, with no call to the bare forms.

@@ -6,6 +6,10 @@
  * single notification. Its parameters are already split into ints, booleans, strings, JSONObject,
  * JSONArray and lists, unlike the raw strings and booleans that ElneriaJSinterface posts in its
  * messages, so whoever calls these methods must parse those payloads first.
+ *
+ * The finish and error events exist in two forms: a bare one, and one that also tells which page
+ * is meant. The detailed form falls back to the bare one unless the host overrides it, so a
+ * caller sends only one of the two for each event.
  */
 package com.elneria.browserlibrary;
 
@@ -35,11 +39,29 @@
 
     void onPageFinished();
 
+    /**
+     * Detailed form of onPageFinished. The url is the page that finished, which after a redirect
+     * can differ from the one given to onPageStarted. Call this instead of onPageFinished(), not
+     * in addition to it.
+     */
+    default void onPageFinished(String url) {
+        onPageFinished();
+    }
+
     void onDownloadStart(String url);
 
     void shouldOverrideUrlLoading(String url);
 
     void showErrorView();
+
+    /**
+     * Detailed form of showErrorView, for hosts that choose their message by cause or offer a
+     * retry. The values are passed on as the web view reports them, so description and failingUrl
+     * may be null or empty. Call this instead of showErrorView(), not in addition to it.
+     */
+    default void showErrorView(int errorCode, String description, String failingUrl) {
+        showErrorView();
+    }
 
     /**
      * The parameter is declared as Object, so an implementation must test its runtime type before
